Every upload is held entirely in memory before anything reaches the server, because the connection is never told how long the request body is. A photo is tolerable, but type-5 file uploads can be large and risk running out of memory on small devices. Large files should be streamed from disk instead. The multipart body, the responses and the failure handling should stay exactly as they are.

Today the uploader opens an HttpURLConnection and writes the multipart body straight into the connection's output stream. That body is each form parameter, then the "image" part header, the file bytes, a CRLF and the closing delimiter. It never calls a streaming mode. HttpURLConnection then has no Content-Length and no chunking to rely on, so it buffers the complete request body in memory and only sends it once the stream is closed. Take a 40 MB file passed by the Info screen with type 5. The process holds at least 40 MB of request bytes, plus the usual growth slack of the buffer, before the first byte reaches the server. A small camera photo hides this cost, but a large file does not.

There are two ways to stop the buffering. Chunked streaming mode is one line, but some upload endpoints, especially older form handlers, reject chunked bodies or mishandle them. A fixed length keeps the request looking exactly like today's, including a real Content-Length header, and only needs the body size to be known before the first write. The size is easy to get. Everything except the file bytes is short text that depends only on the params map, the boundary and the file's name and content type. So I build the parameter parts and the file part header into one small in-memory buffer, and the trailing CRLF and closing delimiter into another. The length is then the size of the first buffer, plus file.length() when a path is given, plus the size of the second buffer. After setFixedLengthStreamingMode I write the first buffer, copy the file in 8192-byte chunks as now, and write the second buffer. The bytes on the wire stay exactly the same, in the same order.

Edge cases keep their current outcome. A null params map still throws at entrySet inside the try, so the result is "". With a null or empty path the file stays null, its length counts as 0, and only the parameters and the closing delimiter are sent, which matches today. A path to a missing file gives file.length() of 0, but for a missing or unreadable file the FileInputStream constructor then throws before any file bytes are written, so the result is "" as before. One new case is a file that grows or shrinks between measuring and copying. The connection then throws because the byte count does not match the declared length. The existing catch logs it and returns "", which is better than sending a truncated part.

Response handling does not change at all. Closing the output stream still completes the request, and a non-200 status still returns "" without reading the body. The comments on null values, the empty path and the CRLF before the closing delimiter move with the code they describe. I also add a line to the class Javadoc saying the body is streamed with a fixed length.

A test against a local server should check three things. The received Content-Length must equal the number of body bytes. The parsed parts must match today's parameters and file content. An upload with no file path must produce just the parameter parts and the closing delimiter.

@@ -30,7 +30,8 @@
 /**
  * Sends the form parameters and the file (in the part named "image") as a multipart POST off the
  * main thread, and hands the response body to the listener on the main thread ("" when it failed).
- * Type 1 is a photo (sent as image/jpeg), type 5 a file sent with its own mime type.
+ * Type 1 is a photo (sent as image/jpeg), type 5 a file sent with its own mime type. The body's
+ * length is worked out before sending so the file is streamed from disk rather than held in memory.
  */
 public class PhotoUploader extends AsyncTask<String, Void, String> {
 
@@ -66,19 +67,34 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+            // Everything around the file bytes is built first so the exact body length is known
+            // and the connection streams the file instead of buffering the whole body.
+            ByteArrayOutputStream head = new ByteArrayOutputStream();
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                // A null value is sent as an empty field; a null params map throws into the
+                // catch below and yields "".
+                String value = param.getValue() == null ? "" : param.getValue();
+                write(head, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
+                        + param.getKey() + "\"\r\n\r\n" + value + "\r\n");
+            }
+            // With a null or empty path only the parameters are sent.
+            File file = TextUtils.isEmpty(filePath) ? null : new File(filePath);
+            ByteArrayOutputStream tail = new ByteArrayOutputStream();
+            if (file != null) {
+                write(head, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"image\"; filename=\""
+                        + file.getName() + "\"\r\nContent-Type: " + contentType(file) + "\r\n\r\n");
+                // Ends the file bytes before the closing delimiter, which carries the trailing
+                // --.
+                write(tail, "\r\n");
+            }
+            write(tail, "--" + BOUNDARY + "--\r\n");
+            // A file that changes size while it is sent no longer matches this length, so the
+            // connection throws and the upload yields "".
+            long fileLength = file != null ? file.length() : 0;
+            connection.setFixedLengthStreamingMode(head.size() + fileLength + tail.size());
             try (OutputStream out = connection.getOutputStream()) {
-                for (Map.Entry<String, String> param : params.entrySet()) {
-                    // A null value is sent as an empty field; a null params map throws into the
-                    // catch below and yields "".
-                    String value = param.getValue() == null ? "" : param.getValue();
-                    write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
-                            + param.getKey() + "\"\r\n\r\n" + value + "\r\n");
-                }
-                // With a null or empty path only the parameters are sent.
-                if (!TextUtils.isEmpty(filePath)) {
-                    File file = new File(filePath);
-                    write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"image\"; filename=\""
-                            + file.getName() + "\"\r\nContent-Type: " + contentType(file) + "\r\n\r\n");
+                head.writeTo(out);
+                if (file != null) {
                     try (InputStream in = new FileInputStream(file)) {
                         byte[] buffer = new byte[8192];
                         int read;
@@ -86,11 +102,8 @@
                             out.write(buffer, 0, read);
                         }
                     }
-                    // Ends the file bytes before the closing delimiter, which carries the trailing
-                    // --.
-                    write(out, "\r\n");
                 }
-                write(out, "--" + BOUNDARY + "--\r\n");
+                tail.writeTo(out);
             }
             // The output stream is closed by now, completing the request; any status but 200
             // returns "" without reading a body.
